An upgrade record that arrives without a creation date or without a remit type cannot be told apart from one where that value really is 0, because both read as 0. A screen showing the record may then print a meaningless date, or label a remittance the record never mentioned. Callers should be able to ask a record whether its creation date and its remit type were actually supplied. Everything that reads or sets these two values today must keep working and get the same results, including 0 when nothing was supplied.

The creation date is held in a primitive long and the remit type in a primitive int, and each getter hands the field straight back. A primitive field has no empty state, so a record that never received a value holds 0 from the moment it is constructed. The comment on the remit type getter already admits this: an unset value reads the same as an explicit 0. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because both values end up on screen. The list adapter turns getAur_create_date() into text through a date formatter and switches on getAur_remit_type(). A missing date therefore goes into the formatter as "0", which most likely comes out as a date around the start of 1970, and a missing remit type takes whichever branch handles 0. Whether 0 is a legitimate remit type is something I still have to check, but the record should not force that guess on its readers.

The most direct cure is to let the two fields hold null, as Long and Integer, and to add one question per field that answers whether it is non-null. The getters keep their primitive return types and translate null to 0. That matches how the String getters in this class already work: the field may hold null, while the getter returns something callers can use directly. The setters need no change, since assigning their primitive parameter boxes it.

I considered keeping the primitives and adding a boolean that each setter switches on. That only works if every value passes through a setter. These records probably come out of a parsed server response, and a parser that fills fields by reflection would leave the boolean false even when the value was present. Nullable fields give the right answer whether a value arrives through the setter or directly into the field, and there is no second piece of state to fall out of step. Treating 0 as missing is no better for the remit type, because it would discard exactly the distinction that is wanted.

Take a fresh record with nothing set. Today getAur_remit_type() returns 0, and after setAur_remit_type(0) it still returns 0, so the two records look identical. With the nullable field both calls still return 0, but the presence question answers false for the first record and true for the second. For the date, a record given 1500000000000L returns that same number before and after, and now also reports that it has a date, while an untouched one returns 0 and reports that it has none.

The unboxing needs care. Returning the boxed field directly from a primitive getter would throw a NullPointerException on precisely the records this is about, so the null check has to sit in the getter. The generated Lombok equals, hashCode and toString read through getters by default, so an unset value and an explicit 0 go on comparing as equal; I accept that, since it is how such records compare now. One thing to check is whether anything writes these records back out as JSON, because a serializer working on fields may omit a null where it used to write 0. They look like read-only response data, so I expect nothing does.

I limit this to the two values where a false 0 turns into visible text with no other hint. The audit user id is already compared with 0 by the adapter, so zero serves there as the sign of absence, and the remaining numbers keep their primitive fields. The class comment and the remit type comment both describe the reading of 0, so they have to say where the distinction can now be made.

A test should pin down three states for each value: unset gives 0 and absent, an explicit 0 gives 0 and present, and a non-zero value comes back unchanged and present. Parsing a response that lacks both keys, with whatever parser the program uses, would be a worthwhile addition, since that is the route by which missing values probably arrive.

@@ -2,7 +2,9 @@
  * Describes one upgrade record as plain fields with chainable setters. Lombok @Data and
  * @Accessors(chain = true) are present, but the getters and setters written below are the ones
  * used, because Lombok skips methods already declared. The String getters turn null into "" so
- * callers can print them directly, while int and long fields read 0 when never set.
+ * callers can print them directly, while the int and long getters return 0 when nothing was set.
+ * For aur_create_date and aur_remit_type the has... methods tell a missing value from a real 0;
+ * the other numbers are primitives and keep no such distinction.
  */
 package com.lorravik.jmm.ui.distributor.bean;
 
@@ -17,9 +19,9 @@
      */
     private int aur_id;
     /**
-     * aur_create_date
+     * aur_create_date, null when the record came without one
      */
-    private long aur_create_date;
+    private Long aur_create_date;
     /**
      * level_name
      */
@@ -45,9 +47,9 @@
      */
     private String u_name;
     /**
-     * 汇款类型
+     * 汇款类型, null when the record came without one
      */
-    private int aur_remit_type;
+    private Integer aur_remit_type;
 
     public int getAur_id() {
         return aur_id;
@@ -62,8 +64,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no date was supplied; hasAur_create_date tells the two cases apart.
+     */
     public long getAur_create_date() {
-        return aur_create_date;
+        return aur_create_date == null ? 0L : aur_create_date;
+    }
+
+    /**
+     * True once a creation date was supplied, even if that date is 0.
+     */
+    public boolean hasAur_create_date() {
+        return aur_create_date != null;
     }
 
     public UpgradeRecordInfo setAur_create_date(long aur_create_date) {
@@ -131,10 +143,18 @@
     }
 
     /**
-     * aur_remit_type stays 0 when it was never set, which reads the same as an explicit 0.
+     * Returns 0 when no remit type was supplied, which reads the same as an explicit 0;
+     * hasAur_remit_type tells the two cases apart.
      */
     public int getAur_remit_type() {
-        return aur_remit_type;
+        return aur_remit_type == null ? 0 : aur_remit_type;
+    }
+
+    /**
+     * True once a remit type was supplied, even if that type is 0.
+     */
+    public boolean hasAur_remit_type() {
+        return aur_remit_type != null;
     }
 
     public UpgradeRecordInfo setAur_remit_type(int aur_remit_type) {
